Calling an owner from the details screen depends entirely on the phone permission. Tapping the number asks for that permission before the user has confirmed anything, and if it is refused the tap simply does nothing, so staff cannot reach the owner from here. The number also stays tappable when the row only shows "--".

Ask for confirmation first and for the permission only once the user agrees. If it is refused, open the phone's dialer with the number filled in. An owner with no number to show should not be callable. Direct calls should keep working where the permission is granted.

The tap on mPhoneTv currently starts with PermissionUtils asking for CALL_PHONE. Only inside onGranted is the confirm dialog built, and only inside that dialog's onPositiveButton does the ACTION_CALL intent go out. The onDenied method is empty. So everything the user could do about phoning the owner sits behind one system permission, and the most natural question, whether they want to call this number at all, comes second.

That order has two costs. Someone who taps the number by accident gets a system permission prompt before seeing any explanation of it, which is a good way to collect refusals. And once the refusal exists, the row is dead: it still looks like a phone number, it still accepts the tap, and nothing follows. There is no message and no other route to the owner from this row.

The permission is not really needed to reach the owner. It is needed only because ACTION_CALL dials directly. ACTION_DIAL opens the dialer with the number already typed in and leaves the last press to the user, and it needs no permission. So a refusal should mean one more press, not the end of the road. That is the centre of the change.

The simplest version would be to fill in onDenied with a dial intent and leave the rest alone. I do not want that, because the confirm dialog lives inside onGranted. A refusing user would then jump from the permission prompt straight into the dialer with no confirmation, while a granting user would get one. Moving the dialog to the front gives both the same first step and lets the permission decide only how the call is made.

The other obvious option is to drop CALL_PHONE and always open the dialer. It would be less code, but it takes something away from users who have granted the permission, who now get a call as soon as they press OK. The existing comment says direct dialling is the deliberate reason for the request, so I keep it as the preferred path and use the dialer only as the fallback.

With the order reversed, the nesting stops being tolerable. The present handler is a listener inside a callback inside a listener, and a second outcome would make it deeper. I split it into steps that read in the order they happen: showCallOwnerDialog asks, requestOwnerCall requests the permission, and callOwner or dialOwner finishes. The click handler only starts the chain. Both endings take their address from ownerPhoneUri, so the direct call and the dialer cannot drift apart on which number they use.

Take an owner whose custPhone is 02012345678 and whose custPhoneForShow is 020-12345678, and a user who refuses the permission. Today the tap brings up the permission request, the refusal lands in the empty onDenied, and the screen is as it was. With the new lines the tap shows the dialog with 020-12345678, OK triggers the request, and the refusal opens the dialer on tel:02012345678. If the permission is granted instead, the same number is called directly, as it is now.

For a user who has already granted the permission, I expect no visible difference: PermissionUtils probably answers at once, so they see the dialog, press OK and the call starts. For a user who has refused for good, the callback probably also comes back without a prompt, which means OK leads straight to the dialer. The one to check by hand is that second case, since it rests on how PermissionUtils treats a permanent refusal. Cancelling the dialog now never touches the permission at all.

The second gap is the owner without a number. When custPhoneForShow is empty the row shows "--", yet the handler runs regardless. With both phone fields empty, a user who grants the permission today gets a dialog containing the call_phone text followed by nothing, and OK sends a bare tel: address. Opening the dialer on an empty address would be no better, so the fallback makes it worth closing this now.

I tie this to the displayed value: in initDatas the row is enabled only when custPhoneForShow is not empty. That gives a rule the user can see, because a row reading "--" cannot be tapped and a row with a number can. I use setEnabled rather than setClickable because attaching a click listener makes a view clickable again, so setClickable would depend on whether initEvents or initDatas runs first. A disabled view ignores the tap in either order. If the row's text colour has a disabled state, the dashes will take it, which seems fitting.

An owner with a displayed number but an empty custPhone would still pass that check. The two fields probably come from the same source, so I do not build a separate rule for a mismatch. In that case the behaviour stays what it is today for a granted permission, and the dialer simply opens without a number for a refused one.

Some devices, mainly tablets, may have no dialer at all. ACTION_DIAL then throws ActivityNotFoundException, and a refusal that is harmless today would turn into a crash. dialOwner therefore catches that one exception and ends quietly, which is exactly what a refusal does at present. I leave the direct call without such a catch, since its failure behaviour is not part of this need. The MissingPermission suppression moves with the ACTION_CALL intent to callOwner, and its justification becomes simpler, because the grant now comes immediately before the call.

The comments need to follow. The one saying that CALL_PHONE is requested before the dialog and that denial does nothing becomes false and goes away. The class description gains the calling rules, and the description of mOwnerInfoEntity mentions the calling steps instead of just the dialog. Three places in the user module open this screen, a query adapter and two query result fragments, and each passes only a context and an owner. Nothing about that changes.

A test should pin the order first: a tap with a number present shows the dialog and makes no permission request, and cancelling leaves it that way. After OK, a granted permission should send ACTION_CALL and a refused one ACTION_DIAL, both with the tel: address built from custPhone and not from custPhoneForShow. A refusal with no dialer installed should leave the screen standing. Finally, an empty custPhoneForShow should give a disabled row showing "--", and a filled one an enabled row showing the number.

@@ -4,10 +4,15 @@
  * into mOwnerInfoEntity and fills the views. Both click handlers set in initEvents read that same
  * field. Empty texts show "--". The gender row is hidden for company customers, and the arrears
  * row is made visible only when the fee is nonzero.
+ *
+ * Calling is confirmed in a dialog first. CALL_PHONE is requested after that and only decides how
+ * the call is made: directly when it is granted, through the dialer when it is denied. An owner
+ * with no phone to show cannot be called.
  */
 package com.jallatro.basicservices.module.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +48,8 @@
     private LinearLayout mSexLl;
 
     /**
-     * Assigned only in initDatas from the Intent extra. It is read by the phone dialog and by the
-     * order button.
+     * Assigned only in initDatas from the Intent extra. It is read by the steps that call the
+     * owner and by the order button.
      */
     private OwnerInfoEntity mOwnerInfoEntity;
 
@@ -91,41 +96,7 @@
         mPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CALL_PHONE is requested before the confirm dialog appears. If it is denied,
-                // nothing happens.
-                PermissionUtils.permission("android.permission.CALL_PHONE").callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The dialog shows the formatted phone, while the call itself uses the raw
-                        // custPhone.
-                        new JallatroAlertDialog.Builder(CustomerInfoDetailsActivity.this)
-                                .content(findString(R.string.call_phone) + mOwnerInfoEntity.custPhoneForShow)
-                                .lbtn(R.string.cancel)
-                                .rbtn(R.string.ok)
-                                .listener(new OnDailogListener() {
-                                    @SuppressLint("MissingPermission")
-                                    @Override
-                                    public void onPositiveButton() {
-                                        // ACTION_CALL dials directly instead of opening the
-                                        // dialer, which is why CALL_PHONE is requested first. The
-                                        // lint check is suppressed because permission was granted
-                                        // before this dialog could open.
-                                        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOwnerInfoEntity.custPhone));
-                                        startActivity(in);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButton() {
-
-                                    }
-                                }).build().show();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }).request();
+                showCallOwnerDialog();
             }
         });
 
@@ -155,6 +126,9 @@
             setText(mSexTv, CustomerTextUtil.getGender(mOwnerInfoEntity.custGender));
         }
         setText(mPhoneTv, mOwnerInfoEntity.custPhoneForShow);
+        // A row that only shows "--" has nothing to call. Disabling it works whether or not the
+        // click listener is already set, which setClickable would not.
+        mPhoneTv.setEnabled(!TextUtils.isEmpty(mOwnerInfoEntity.custPhoneForShow));
         setText(mPersonTypeTv, CustomerTextUtil.getPersonType(mOwnerInfoEntity.personType));
         setText(mTypeTv, CustomerTextUtil.getCustType(mOwnerInfoEntity.custType));
         setText(mAddressTv, mOwnerInfoEntity.houseName);
@@ -170,6 +144,69 @@
     }
 
     /**
+     * Asks whether to call the owner. The dialog shows the formatted phone, while the call itself
+     * uses the raw custPhone. No permission is requested unless the user agrees.
+     */
+    private void showCallOwnerDialog() {
+        new JallatroAlertDialog.Builder(this)
+                .content(findString(R.string.call_phone) + mOwnerInfoEntity.custPhoneForShow)
+                .lbtn(R.string.cancel)
+                .rbtn(R.string.ok)
+                .listener(new OnDailogListener() {
+                    @Override
+                    public void onPositiveButton() {
+                        requestOwnerCall();
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Requests CALL_PHONE, then calls directly or falls back to the dialer if it is denied.
+     */
+    private void requestOwnerCall() {
+        PermissionUtils.permission("android.permission.CALL_PHONE").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                callOwner();
+            }
+
+            @Override
+            public void onDenied() {
+                dialOwner();
+            }
+        }).request();
+    }
+
+    /**
+     * ACTION_CALL dials directly, which needs CALL_PHONE. The lint check is suppressed because
+     * this runs only after the permission was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void callOwner() {
+        startActivity(new Intent(Intent.ACTION_CALL, ownerPhoneUri()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission.
+     */
+    private void dialOwner() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, ownerPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is no other way to call from here.
+        }
+    }
+
+    private Uri ownerPhoneUri() {
+        return Uri.parse("tel:" + mOwnerInfoEntity.custPhone);
+    }
+
+    /**
      * Null or empty content shows "--" instead of a blank field.
      */
     private void setText(TextView textView, String content) {
